The activity tests cover the main ad flows, but several paths are untested or buried. Exiting an activity that never cached an ad is tacked onto the end of the exit-ad test, after the first activity is already finishing, so it proves little on its own. Nothing checks that hiding the banner before it was ever shown, or hiding it twice, is harmless. Nothing checks that one back press leaves at once when no ad is up. Nothing checks that repeated preloads keep one interstitial. The suite should cover these as separate cases, with shared setup instead of copied lines.

The test class drives the activity through its tracker callbacks and checks three kinds of ad: the banner, which is added to and removed from `mainLayout`; the interstitial, kept in the `interstitial` field; and the dialog-based full ads, held in `revmobAds` and `cbAds`. Every step that posts work is followed by `idle()` before the next assertion, because the posted loads only run when the main looper is flushed. The existing tests are sound, but each one covers several paths at once, and some paths that users hit are not checked at all.

The clearest case is `exitShowsBothAdsThenFinishes`. It walks through the two exit dialogs and then, in the same method, builds a second activity with only `create()` and calls `exitApp()` on it. That second scenario asserts only that `withoutAds.isFinishing()` becomes true. By then the main `activity` is already finishing, so nothing shows that exiting one activity leaves the other alone. A failure there would also be reported under the exit-ad test's name. I am moving it into its own test, `exitWithoutAdsFinishesAtOnce`, running against a fresh `activity` that is not finishing. It will also assert that the main activity stays unfinished, which the old placement could not check.

I am not asserting that this exit opens no dialog. The `create()`-only activity still gets flushed by the `idle()` after `exitApp()`, and that flush may well run its posted loads. I cannot be sure those loads show nothing, so a dialog count there would pin down something the test does not control. Finishing, and leaving the other activity untouched, are the behaviours the name promises.

The exit-ad flow itself gains one check. After the dialog at index 1 is dismissed, the test asserts only that the activity is not finishing. It never checks that the second exit ad is actually on screen. If the second dialog were shown and then closed straight away, the current assertions would still pass, because dismissing an already-dismissed dialog is quiet. I am asserting `ShadowDialog.getLatestDialog().isShowing()` at that point, so the step "closing the first leaves the second up" is really pinned down.

For the banner, the loop in `bannerShowsOnceAtTopAndHides` shows the banner with screens 101, 102 and 103, checks that there are two children with the banner at index 1, and then hides it with one of 104, 1, 2 or 3 and checks that the banner has no parent. After hiding, it does not check that the game view is still the only child. A hide that dropped the game view as well, or every child, would pass as long as the banner ended up detached. I am adding `assertEquals(1, main.getChildCount())` after each hide. With the banner at index 1 of a two-child layout, removing it must leave exactly one child.

The loop also never covers hiding when the banner is not attached. A game can easily send screen 104 before any screen that shows the banner, or send it twice in a row, and the removal path must cope with a banner whose parent is already null. The new test `bannerHideWithoutShowLeavesGameViewAlone` sends 104 twice, each followed by `idle()`. Each time it checks that the banner has no parent, that `mainLayout` has one child, and that this child is still the graphics view. It then shows the banner and checks that the banner sits at index 1, so an early hide has not left the banner unusable. I am careful not to assume anything about whether the banner is attached at launch: after the first 104 it is detached either way, and that is the state the test then works from.

For the interstitial, the existing test mixes events 2 and 3 before the first `idle()`. It therefore shows that the two together create a single loaded instance, but not that event 3 on its own preloads, nor that repeated event 3 calls on a loaded ad keep the same object across several flushes. The test already shows, after the ad has been used, that "event 3 builds and loads a new instance", so event 3 is the preload path. The new test `interstitialPreloadKeepsInstanceUntilShown` sends event 3 once and expects a loaded ad. Three more rounds of event 3 plus `idle()` must then keep `assertSame(first, ...)`, with the ad still loaded. A regression that rebuilt the ad on every preload would throw away a cached ad and make a fresh network request each time, and this catches it.

That interstitial test also asserts that the shown-dialog count is still 1, meaning only the startup full ad. The interstitial is a separate ad type from the dialog-based full ads, and a preload should not bring up a full-screen ad. If the wiring between the two got crossed, this is where it would show.

In `startupShowsChartboostOnly`, the test checks that `revmobAds` is loaded before anything is closed and that `cbAds` is loaded again after its dialog closes. It never checks that closing the startup ad leaves the other network's cache alone. The test already asserts that no second dialog appears, so nothing showed the `revmobAds` ad. It should therefore still be loaded, and I am asserting that. It is a cheap way to catch a close handler that reset both networks.

The back key has one test, `backClosesChartboostAdThenLeaves`, which needs two presses: the first closes the startup ad, the second finishes. The common case of a single press with no ad up is only reached as the second half of that sequence. The new test `backWithNoAdShowingLeavesAtOnce` dismisses the startup ad first, checks that the activity is not finishing, presses back once, and expects it to finish. If the back handler ever started to swallow a press whenever an ad was merely loaded, rather than showing, this would fail while the two-press test still passed.

Several of these tests repeat the same setup lines: `getField(activity, "mainLayout")`, `getField(activity, "bannerView")`, the three `trackScreen` calls that show the banner, the `(FullAds) getField(...)` cast, and the dismiss-then-idle for the startup ad. With new tests added, the copies would multiply. I am adding small private helpers: `mainLayout()`, `banner()`, `showBanner()`, `fullAds(String)` and `dismissStartupAd()`. The existing tests that repeated those lines will use them. Each helper wraps exactly the calls it replaces, including the `idle()` after the banner screens and after the dismiss, so the existing tests keep the same timing and the same assertions. The banner loop's comment about "the three show calls" stays true, since `showBanner()` makes those three calls.

Here is one concrete walk-through. In the banner loop with `hide` set to 104: after `showBanner()`, `mainLayout` has two children and the banner's `ALIGN_PARENT_TOP` rule is `RelativeLayout.TRUE`. After `trackScreen(104)` and `idle()`, the current test checks only that `banner.getParent()` is null. The sharpened test also requires `main.getChildCount()` to be 1. In the new hide-first test, the count after each of the two early 104 calls must be 1 with the graphics view at index 0. After the final `showBanner()`, the count must again be 2, with the banner at index 1.

A second walk-through covers exit. Currently, after `trackEvent(105)` there are 3 shown dialogs. Dismissing index 1 leaves `isFinishing()` false, and dismissing the latest makes it true. The new assertion requires the latest dialog, index 2, to be showing between those two steps. That has to hold for the existing final `dismiss()` to mean anything.

No check is dropped or loosened. The only new import is `android.view.View`, which the hide-first test needs to hold the graphics view. Everything else comes from the same Robolectric, JUnit and ad classes the file already uses.

@@ -11,6 +11,7 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,18 +45,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ViewGroup mainLayout() {
+		return getField(activity, "mainLayout");
+	}
+
+	private ViewGroup banner() {
+		return getField(activity, "bannerView");
+	}
+
+	// The three screens that each ask for the banner, flushed so the add has run.
+	private void showBanner() {
+		activity.trackScreen(101);
+		activity.trackScreen(102);
+		activity.trackScreen(103);
+		idle();
+	}
+
+	private FullAds fullAds(String name) {
+		return getField(activity, name);
+	}
+
+	private void dismissStartupAd() {
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+	}
+
 	@Test
 	public void launch() {
-		ViewGroup main = getField(activity, "mainLayout");
+		ViewGroup main = mainLayout();
 		assertSame(((AndroidGraphics) activity.getGraphics()).getView(), main.getChildAt(0));
-		assertTrue(((ViewGroup) getField(activity, "bannerView")).getChildAt(0) instanceof AdView);
+		assertTrue(banner().getChildAt(0) instanceof AdView);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void exitShowsBothAdsThenFinishes() {
-		ShadowDialog.getLatestDialog().dismiss();
-		idle();
+		dismissStartupAd();
 		activity.trackEvent(105);
 		idle();
 		// Event 105 opens two more dialogs, making three with the startup one.
@@ -64,27 +89,32 @@
 		ShadowDialog.getShownDialogs().get(1).dismiss();
 		idle();
 		assertFalse(activity.isFinishing());
+		// The second exit ad must still be up, waiting to be closed.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void exitWithoutAdsFinishesAtOnce() {
+		// An activity that was only created has cached no ads, so exit finishes it straight away,
+		// and the other activity is left running.
 		SuperPlatformerAndroid withoutAds = Robolectric.buildActivity(SuperPlatformerAndroid.class).create().get();
 		withoutAds.exitApp();
 		idle();
 		assertTrue(withoutAds.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void bannerShowsOnceAtTopAndHides() {
-		ViewGroup main = getField(activity, "mainLayout");
-		ViewGroup banner = getField(activity, "bannerView");
+		ViewGroup main = mainLayout();
+		ViewGroup banner = banner();
 		// Each of these screen ids must remove the banner, and the loop proves the banner can be
 		// added again after each removal.
 		for (int hide : new int[] { 104, 1, 2, 3 }) {
-			activity.trackScreen(101);
-			activity.trackScreen(102);
-			activity.trackScreen(103);
-			idle();
+			showBanner();
 			// The three show calls must not add the banner twice: two children, with the banner
 			// second and aligned to the parent's top.
 			assertEquals(2, main.getChildCount());
@@ -93,7 +123,28 @@
 			activity.trackScreen(hide);
 			idle();
 			assertNull(banner.getParent());
+			// Only the banner goes; the game view stays as the single child.
+			assertEquals(1, main.getChildCount());
 		}
+	}
+
+	@Test
+	public void bannerHideWithoutShowLeavesGameViewAlone() {
+		ViewGroup main = mainLayout();
+		View game = ((AndroidGraphics) activity.getGraphics()).getView();
+		// Hiding twice in a row, before any show, must not touch the game view or fail on a
+		// banner that has no parent.
+		for (int i = 0; i < 2; i++) {
+			activity.trackScreen(104);
+			idle();
+			assertNull(banner().getParent());
+			assertEquals(1, main.getChildCount());
+			assertSame(game, main.getChildAt(0));
+		}
+		// A later show still attaches the banner after the game view.
+		showBanner();
+		assertEquals(2, main.getChildCount());
+		assertSame(banner(), main.getChildAt(1));
 	}
 
 	@Test
@@ -124,16 +175,35 @@
 	}
 
 	@Test
+	public void interstitialPreloadKeepsInstanceUntilShown() {
+		// Event 3 on its own preloads an interstitial.
+		activity.trackEvent(3);
+		idle();
+		InterstitialAd first = getField(activity, "interstitial");
+		assertTrue(first.isLoaded());
+		// Repeated preloads, each flushed, never replace an ad that is still loaded.
+		for (int i = 0; i < 3; i++) {
+			activity.trackEvent(3);
+			idle();
+			assertSame(first, getField(activity, "interstitial"));
+			assertTrue(first.isLoaded());
+		}
+		// Preloading the interstitial opens no full ad: the startup dialog stays the only one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void startupShowsChartboostOnly() {
 		// At startup both networks have cached an ad, but only one dialog shows.
-		assertTrue(((FullAds) getField(activity, "revmobAds")).isLoaded());
+		assertTrue(fullAds("revmobAds").isLoaded());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		ShadowDialog.getLatestDialog().dismiss();
-		idle();
+		dismissStartupAd();
 		// Closing it shows no other ad, and loaded is true again, so this network reloads itself
 		// after the close.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertTrue(((FullAds) getField(activity, "cbAds")).isLoaded());
+		assertTrue(fullAds("cbAds").isLoaded());
+		// The other network was never shown, so its cached ad is still there.
+		assertTrue(fullAds("revmobAds").isLoaded());
 	}
 
 	@Test
@@ -148,4 +218,14 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithNoAdShowingLeavesAtOnce() {
+		// With the startup ad already closed, a single back press finishes the activity.
+		dismissStartupAd();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
 }
